Listeners on a file set list are told only when the whole list is swapped out. Code that wants to add, exchange or drop one file set works directly on the list it gets back, and nobody hears about it, so a view bound to the model goes stale.

Make it possible to append one or several file sets, replace one, and remove one on the model itself, with listeners told what the list held before and what it holds now. Calls that alter nothing should stay silent. Existing accessors must behave as they do today.

The model has one place where a change to the file sets is announced: setFileSetList keeps the previous reference in old, stores the new list, and calls firePropertyChange with both. That suits a caller who hands over a complete list. It does nothing for one who wants to touch a single entry.

The single-entry route today is the list returned by getFileSetList. Its comment invites callers to add to that list directly and promises that the additions are kept. They are kept, but the addition happens inside a java.util list that knows nothing of this object, so no event follows. The data is right and every listener is out of date.

Take a model holding one entry, a, with a listener attached. Calling getFileSetList().add(b) leaves the model with a and b, and the listener receives nothing. A caller might then pass the same list back through setFileSetList to force a notification. In that case old and this.fileSetList are the same object, so the event says nothing about what changed, and the inherited firePropertyChange probably drops it if it follows the usual bean support rule of ignoring equal values.

The only sound way around this at present is to build a second list, copy everything across, alter it and set it. Each caller has to know that trick, and it has a side effect: anyone still holding the earlier list is now looking at an object the model no longer uses. I want the model to offer the operation itself, so that the bookkeeping lives in one place.

I considered making the getter return a list that reports its own modifications. That would cover every existing caller, but it changes what those callers get: code that fills the list quietly while building a message would start raising events, and the identity of a list passed to setFileSetList would no longer survive. Explicit methods leave the old path exactly as it is and let callers opt in.

The second choice is between changing the stored list in place and swapping in a modified copy. The setter's comment says the list is shared by reference, and the getter's comment says additions to the returned list stay in the object. In-place modification respects both: a reference taken earlier still sees the current entries. So I copy the contents beforehand, purely to serve as the old value, and then modify the stored list.

With that, addFileSet(b) on a model holding a produces an event whose old value is a separate list containing only a, and whose new value is the stored list containing a and b. On a model whose list is unset, the old value is null and the new value is a list containing b. Null matches what setFileSetList already reports for an unset field, so a listener needs no special case for the new path.

Appending several entries deserves its own method, because calling the single one in a loop raises an event and takes a copy per entry. addFileSets does one copy, one addAll and one notification. If the collection is empty it returns before touching anything, so an unset list stays unset and nothing is announced. A null collection fails at once with a NullPointerException, also before anything is altered, which seems the honest answer to a programming mistake.

Replacing and removing need a way to say which entry is meant. I could use an index, but a caller that picked an entry from the list has the object at hand, and an index goes wrong as soon as something else shifts the list. I could also rely on List.remove(Object), but that goes through equals, and whether GpfsFileSetConfig defines it by content still has to be checked. Two file sets with the same settings may both be present, and the one that was picked is the one that should go.

So the lookup compares references and returns the first position where the given object sits. With a, b and c stored, removeFileSet(b) leaves a and c, returns true and announces a, b, c as the old value. Passing a fresh object that merely has the same content as b returns false, leaves all three in place and raises nothing. replaceFileSet follows the same rule and keeps the position, so replacing b with d yields a, d, c.

The lookup also must not create a list as a side effect. If I went through getFileSetList there, a failed removal on an unset model would turn null into an empty list, and that difference is observable because this class distinguishes the two states. Reading the field and answering -1 for null avoids it. Removing the last entry, on the other hand, leaves an empty list and not an unset one, which is what really happened to it.

In-place modification has a cost. A caller may have set a list that cannot be changed, such as one from Collections.unmodifiableList. The new methods then throw UnsupportedOperationException from the list itself. This happens before firePropertyChange is reached, so listeners never hear of a change that did not take place. I state the requirement in the setter's comment, since that is where the decision is made, and also that the entries end up in the caller's own list. I likewise note at the getter that working on the returned list is silent.

The events should all carry one property name. The literal in the setter is the same text as Fields.FILE_SET_LIST, so I use the constant for the setter and the new methods alike; listeners registered on fileSetList notice no difference. The only outside use I know of creates the model through its no-argument constructor in AppSubSystemReferenceClass, and that call is unaffected. The new public methods do not begin with get or set, so anything that discovers properties by name should probably ignore them.

A test should attach a listener and pin down the old and new values for an append to an unset list and to a list with one entry, checking that the old value is not the stored list. It should check that addFileSets with two entries raises one event and with none raises nothing, and that a removal or replacement that finds no match returns false and leaves an unset list unset. Two entries with equal content, of which the second is removed, would guard the reference comparison. Last, a list obtained from getFileSetList before an addFileSet call should contain the new entry afterwards.

@@ -2,7 +2,8 @@
  * Wraps a list of GpfsFileSetConfig entries as a message model, reachable through typed accessors
  * or generically by numeric field ID. The copy constructor builds a new list and copies each entry
  * through GpfsFileSetConfig's copy constructor. The no-argument getter creates an empty list on
- * first read. The ID-based methods dispatch on the ID's last digit before comparing full IDs, and
+ * first read. Entries can also be added, replaced and removed through methods that raise a change
+ * event. The ID-based methods dispatch on the ID's last digit before comparing full IDs, and
  * they also cover the inherited processing-instruction field.
  */
 package telnerex.msgs.App;
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=9299952)
@@ -55,7 +57,8 @@
 
     /**
      * Creates and stores an empty list on first call, so callers can add to the returned list
-     * directly and the additions are kept in this object.
+     * directly and the additions are kept in this object. Changes made that way raise no change
+     * event; use addFileSet, addFileSets, replaceFileSet or removeFileSet to notify listeners.
      */
     public List<GpfsFileSetConfig> getFileSetList()
     {
@@ -67,13 +70,91 @@
 
     /**
      * The given list is stored by reference, so later changes made through the caller's reference
-     * show up here. Passing null returns the field to the unset state.
+     * show up here. Passing null returns the field to the unset state. The methods that add, replace
+     * or remove entries write into this same list, so it must be modifiable for them to work.
      */
     public void setFileSetList(List<GpfsFileSetConfig> newfileSetList)
     {
         List<GpfsFileSetConfig> old = this.fileSetList;
         this.fileSetList = newfileSetList;
-        firePropertyChange("fileSetList", old, this.fileSetList);
+        firePropertyChange(GpfsFileSetConfigList.Fields.FILE_SET_LIST, old, this.fileSetList);
+    }
+
+    /**
+     * Appends one entry to the stored list and raises a change event. The old value of the event is
+     * a copy of the list as it was before, or null if it was unset; the new value is the stored list.
+     */
+    public void addFileSet(GpfsFileSetConfig fileSet)
+    {
+        List<GpfsFileSetConfig> old = copyFileSetList();
+        getFileSetList().add(fileSet);
+        firePropertyChange(GpfsFileSetConfigList.Fields.FILE_SET_LIST, old, this.fileSetList);
+    }
+
+    /**
+     * Appends all given entries with a single change event. An empty collection changes nothing, so
+     * an unset list stays unset and no event is raised.
+     */
+    public void addFileSets(Collection<GpfsFileSetConfig> newFileSets)
+    {
+        if (newFileSets.isEmpty()) {
+            return;
+        }
+        List<GpfsFileSetConfig> old = copyFileSetList();
+        getFileSetList().addAll(newFileSets);
+        firePropertyChange(GpfsFileSetConfigList.Fields.FILE_SET_LIST, old, this.fileSetList);
+    }
+
+    /**
+     * Puts the replacement at the position of the current entry, which is looked up by reference.
+     * Returns false, without an event, if the current entry is not in the list.
+     */
+    public boolean replaceFileSet(GpfsFileSetConfig current, GpfsFileSetConfig replacement)
+    {
+        int index = indexOfFileSet(current);
+        if (index < 0) {
+            return false;
+        }
+        List<GpfsFileSetConfig> old = copyFileSetList();
+        this.fileSetList.set(index, replacement);
+        firePropertyChange(GpfsFileSetConfigList.Fields.FILE_SET_LIST, old, this.fileSetList);
+        return true;
+    }
+
+    /**
+     * Removes the given entry, which is looked up by reference, so another entry with the same
+     * content is left alone. Returns false, without an event, if the entry is not in the list.
+     */
+    public boolean removeFileSet(GpfsFileSetConfig fileSet)
+    {
+        int index = indexOfFileSet(fileSet);
+        if (index < 0) {
+            return false;
+        }
+        List<GpfsFileSetConfig> old = copyFileSetList();
+        this.fileSetList.remove(index);
+        firePropertyChange(GpfsFileSetConfigList.Fields.FILE_SET_LIST, old, this.fileSetList);
+        return true;
+    }
+
+    // Reads the field directly, so that a failed lookup does not create an empty list.
+    private int indexOfFileSet(GpfsFileSetConfig fileSet)
+    {
+        if (this.fileSetList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fileSetList.size(); i++) {
+            if (this.fileSetList.get(i) == fileSet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the list but not its entries; an unset list gives null.
+    private List<GpfsFileSetConfig> copyFileSetList()
+    {
+        return this.fileSetList == null ? null : new ArrayList<>(this.fileSetList);
     }
 
     public static List<String> getAllFields()
@@ -163,6 +244,9 @@
 
     public static abstract interface Fields
     {
+        /**
+         * Also the property name carried by every change event for the list.
+         */
         public static final String FILE_SET_LIST = "fileSetList";
     }
 
